Switching class broadcasting on or off is fragile. The state is flipped before the server answers, so a second tap while the first request is pending, or a pull-to-refresh landing in between, can leave the button label, the cached "isOpen" value and the real server state disagreeing. A failed switch gives the teacher no sign that nothing changed. A single stray tap also turns broadcasting off with no chance to back out. The button should only move once the server accepts the switch. It should ask for confirmation first, ignore taps while a switch is pending, and say when a switch failed.

Today a tap on the broadcast button flips `openState` in `onClick`, before anything has been sent. `toggleBroadcast` then sends that flipped value as `statusRequest.isOpen`. Both callbacks read the same shared field when the reply arrives. On `success == 1` they pick the label from whatever `openState` holds at that moment. Any other reply flips it back with `openState == 0 ? 1 : 0`, and `onFailure` flips it back the same way. So for the whole time a request is pending, `openState` holds a wish, not a fact, and every other piece of code that touches the field can get in the way.

Two things in the present lines do touch it during that window. First, a second tap flips it again and starts a second request. Second, the page-1 branch of `loadBroadcastList` assigns `openState = result.isOpen` whenever a pull-to-refresh answers. A rollback is a blind flip, not a restore of a saved value, so any assignment made in between turns the rollback into a wrong value.

Here is a concrete case. Broadcasting is off (0). The teacher taps, so `openState` becomes 1 and 1 is sent. While that request is pending, the teacher pulls the header. Page 1 comes back with `isOpen` 0, so `openState` is set to 0 and the button shows "开启播报". Then the status request fails, and `onFailure` flips 0 to 1. The server is off and the label says start, but `openState` is 1. The next tap flips it to 0 and sends a stop request for a broadcast that was never running.

Double taps go wrong in a similar way. Tap one sends 1 and tap two flips the field back to 0 and sends 0. When reply A arrives with success 1, the callback sees `openState` 0. It shows the start label and caches 0, even though the server has just accepted 1. If request B then fails, `onFailure` flips the field to 1 while the label still says start.

Failures are silent as well. Neither callback tells the teacher anything, so a rejected switch looks like a tap that did nothing. Finally, stopping broadcasting for a whole class is a single tap with no way to back out.

The root fix is to stop using `openState` as scratch space. I want it to mean only the state the server last confirmed. It then changes in just two places: a page-1 load, or a `success == 1` reply to a toggle. The requested value becomes a local `targetState`, computed in `toggleBroadcast` as the opposite of the confirmed state and captured by the callbacks. On success the callback assigns `openState = targetState`, redraws the button and caches it under "isOpen". On a non-success reply or a failure nothing needs rolling back, because nothing was changed. The cache stays correct too, since it was only ever written with confirmed values.

Keeping the flip-then-rollback scheme and only saving the pre-request value would fix the blind flip. It would still leave the label and field lying during the wait, and still let a load overwrite the saved value. Separating requested from confirmed is simpler and removes the whole class of ordering bugs.

To stop concurrent toggles I add a `toggling` flag. It is set when a request goes out, and a small helper clears it in both callbacks right after `hideLoading`. The button is disabled for the same span, so the teacher sees that a switch is pending. The flag also guards `toggleBroadcast` itself, so the method cannot start a second request even if it is reached some other way. `toggleBroadcast` stays public with no arguments. The only change is that it now works out the target itself instead of relying on `onClick` to have flipped the field first. This class is probably only started through intents elsewhere in the program, so no outside caller should depend on the old pre-flipped contract, though that still has to be checked.

While `toggling` is true, the page-1 branch now leaves `openState`, the button and the cache alone. The toggle reply decides the state instead. The list data is still replaced as before. One gap remains: a load that was sent before a toggle but answers after it could carry a stale `isOpen`. The request carries no version or timestamp I could compare, and I am not changing the protocol, so I accept that narrow window.

The confirmation comes from an `AlertDialog` built in a new `confirmToggle` method that `onClick` now calls instead of flipping the field. Its message depends on the confirmed state: "确定开启分班播报吗？" when it is 0 and "确定停止分班播报吗？" otherwise. Only the positive button calls `toggleBroadcast`. The method returns early while a toggle is pending, while the activity is finishing, or when a dialog is already showing, so repeated taps cannot stack dialogs.

A page-1 load can also land while the dialog is open and change whether the state counts as on. The dialog would then ask about a switch the teacher no longer means. So the load branch remembers whether the old state was on, and if that changes it dismisses any showing dialog. Then I override `onDestroy` to dismiss the dialog, so it does not leak its window when the activity goes away.

Failures now show a short toast naming the switch that did not happen: "开启播报失败，请稍后重试" when 1 was requested and "停止播报失败，请稍后重试" when 0 was. The toast uses `android.widget.Toast` and the dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, all platform classes, so those three imports join the list.

The label-and-background code that was written out twice, once in the load branch and once in the success callback, moves into a single `updateBroadcastButton`. It keeps the load's rule: 0 gives "开启播报" with `bg_btn_selected`, and any other value gives "停止播报" with `bg_btn_color_ff6666`. With `targetState` always 0 or 1, the old separate `== 1` and `== 0` checks in the success callback are no longer needed. A server value such as 2 still counts as on, and `toggleBroadcast` turns it into a stop request of 0, just as the old `onClick` did.

Running the earlier cases under the new code: the teacher starts from 0, confirms, 1 is sent and `toggling` is set. A pull that returns `isOpen` 0 leaves the state alone. If the request then fails, `openState` is still 0, the label still says start, the cache still holds 0 and a toast reports the failed start. If instead the reply is success 1, `openState` becomes 1, the button shows "停止播报" and 1 is cached. A second tap during the wait does nothing, because the button is disabled and both `confirmToggle` and `toggleBroadcast` return early.

Several comments become false and need rewriting: the file header's description of the shared field, the `openState` field doc, the comment in the page-1 branch, the example at the top of `toggleBroadcast`, the callback comments and the one in `onClick`.

Tests should pin down four things. `openState` and the cache are unchanged after a non-success reply and after `onFailure`. A second toggle is refused while one is pending. A page-1 load during a pending toggle does not touch the state. A success reply sets the state to the opposite of its prior confirmed value, including when that prior value was a nonzero value other than 1.

@@ -3,12 +3,14 @@
  * the class. onCreate sets up the views, shows the tips panel on first open, measures two header
  * columns and starts the first load. loadBroadcastList fetches the list for the user's teacher and
  * class ids; a page-1 response also carries the open state that drives the button. The openState
- * field is shared: onClick flips it before toggleBroadcast sends it, and the status callbacks
- * either keep it or flip it back, writing it to the cache under "isOpen". A pull from either the
- * header or the footer reloads page 1.
+ * field holds the state last confirmed by the server: a click asks the teacher to confirm, then
+ * toggleBroadcast sends the opposite state, and only a success reply moves openState and writes it
+ * to the cache under "isOpen". A pull from either the header or the footer reloads page 1.
  */
 package net.torritra.wisdomtree.teacher.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -67,11 +70,17 @@
     private LinearLayout tipsContainer;//温馨提示容器
     private Button knowButton;//知道了
     /**
-     * When loading, 0 means broadcasting is off and any other value is treated as on, while
-     * toggleBroadcast checks for exactly 1 or 0. While a toggle request is in flight it holds the
-     * requested state, not the confirmed one.
+     * The broadcast state last confirmed by the server: 0 means broadcasting is off and any other
+     * value is treated as on. It only changes when a page-1 load arrives or when a toggle request
+     * is confirmed, never while a toggle request is still waiting for its answer.
      */
     private int openState;//开启分班播报状态
+    /**
+     * True from the moment a toggle request is sent until its answer or failure arrives; further
+     * clicks are ignored and page-1 loads leave the state alone meanwhile.
+     */
+    private boolean toggling;//正在切换播报状态
+    private AlertDialog confirmDialog;//切换播报确认框
     private View headerView;//listview的headerView
 
     @Override
@@ -167,6 +176,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive the activity window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 加载班级播报列表数据
      */
@@ -204,20 +222,21 @@
                         refreshCompleted();
                         //界面赋值
                         if (pageIndex == 1) {// 第一页
-                            // Page 1 replaces the adapter data and is the only path that reads
-                            // isOpen from the server. A value of 0 gives the start label, and any
-                            // other value gives the stop label.
+                            // Page 1 replaces the adapter data and is the only load that reads
+                            // isOpen from the server. While a toggle request is in flight its
+                            // reply decides the state, so the value from this load is ignored.
                             adapter.setData(result.list, nameWidth, timeWidth);
-                            openState = result.isOpen;
-                            if (openState == 0) {//未开启
-                                broadcastButton.setText("开启播报");
-                                broadcastButton.setBackgroundResource(R.drawable.bg_btn_selected);
-                            } else {//已开启
-                                broadcastButton.setText("停止播报");
-                                broadcastButton.setBackgroundResource(R.drawable.bg_btn_color_ff6666);
+                            if (!toggling) {
+                                boolean wasOpen = openState != 0;
+                                openState = result.isOpen;
+                                updateBroadcastButton();
+                                // A confirmation asked for the other state no longer fits
+                                if (wasOpen != (openState != 0) && confirmDialog != null && confirmDialog.isShowing()) {
+                                    confirmDialog.dismiss();
+                                }
+                                //保存开启状态
+                                CacheUtils.put(context, "isOpen", openState);
                             }
-                            //保存开启状态
-                            CacheUtils.put(context, "isOpen", openState);
                         } else {
                             // Later pages are appended in place to the adapter's own list when it
                             // already has items, so notifyDataSetChanged below is enough to show
@@ -245,49 +264,107 @@
      */
     public void toggleBroadcast() {
 
-        // Sends openState, which onClick has already flipped to the requested state, with the
-        // teacher, class and school ids. Example: broadcasting is off (0) and a click sets it to
-        // 1. If the reply has success 1, the button shows the stop label and 1 is cached; any
-        // other success value flips the state back to 0 and caches 0.
+        // Requests the opposite of the confirmed openState with the teacher, class and school
+        // ids; openState itself stays untouched until the server confirms. Example: broadcasting
+        // is off (0), so 1 is sent. If the reply has success 1, openState becomes 1, the button
+        // shows the stop label and 1 is cached; any other reply or a request failure leaves 0 in
+        // place and tells the teacher the switch did not happen.
+        if (toggling) {
+            return;
+        }
+        final int targetState = openState == 0 ? 1 : 0;
+        toggling = true;
+        broadcastButton.setEnabled(false);
         showLoading(STATE_NORMAL);
         ClassBroadCastStatusRequest statusRequest = new ClassBroadCastStatusRequest();
         statusRequest.teacherId = App.getUserInfo().user_id;
         statusRequest.classId = App.getUserInfo().class_id;
         statusRequest.schoolId = App.getUserInfo().school_id;
-        statusRequest.isOpen = openState;
+        statusRequest.isOpen = targetState;
 
         NetManager.getInstance().request(context, ApiUrls.CLASS_BROADCAST_STATUS, statusRequest, ClassBroadcastStatusResult.class,
                 new ResponseCallback<ClassBroadcastStatusResult>() {
                     @Override
                     public void onSuccess(ClassBroadcastStatusResult result) {
                         hideLoading();
+                        finishToggle();
                         if (result.success == 1) {
-                            if (openState == 1) {
-                                broadcastButton.setText("停止播报");
-                                broadcastButton.setBackgroundResource(R.drawable.bg_btn_color_ff6666);
-                            } else if (openState == 0) {
-                                broadcastButton.setText("开启播报");
-                                broadcastButton.setBackgroundResource(R.drawable.bg_btn_selected);
-                            }
+                            openState = targetState;
+                            updateBroadcastButton();
+                            //保存开启状态
+                            CacheUtils.put(context, "isOpen", openState);
                         } else {
-                            // 失败时还原为请求前的状态
-                            openState = openState == 0 ? 1 : 0;
+                            // 失败时保持请求前的状态, the cache already holds it
+                            showToggleFailed(targetState);
                         }
-
-                        // Runs after both branches of a received response, so the cached value
-                        // matches the state after any rollback.
-                        CacheUtils.put(context, "isOpen", openState);
                     }
 
                     @Override
                     public void onFailure(int status, Object obj) {
-                        // On a request failure the state is rolled back but the cache is not
-                        // rewritten, leaving the value from the last completed load or toggle.
+                        // The confirmed state was never changed, so neither it nor the cache
+                        // needs to be rolled back.
                         hideLoading();
-                        // 失败时还原为请求前的状态
-                        openState = openState == 0 ? 1 : 0;
+                        finishToggle();
+                        showToggleFailed(targetState);
                     }
                 });
+    }
+
+    /**
+     * Ends the toggle in flight and lets the button take clicks again.
+     */
+    private void finishToggle() {
+        toggling = false;
+        broadcastButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the teacher which switch did not happen; the button keeps the label of the confirmed
+     * state.
+     */
+    private void showToggleFailed(int targetState) {
+        Toast.makeText(this.context, targetState == 1 ? "开启播报失败，请稍后重试" : "停止播报失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the label and background of the confirmed state: 0 gives the start label, and any
+     * other value gives the stop label.
+     */
+    private void updateBroadcastButton() {
+        if (openState == 0) {//未开启
+            broadcastButton.setText("开启播报");
+            broadcastButton.setBackgroundResource(R.drawable.bg_btn_selected);
+        } else {//已开启
+            broadcastButton.setText("停止播报");
+            broadcastButton.setBackgroundResource(R.drawable.bg_btn_color_ff6666);
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm before the broadcast state is switched; only the confirm button
+     * sends the request.
+     */
+    private void confirmToggle() {
+        if (toggling || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = openState == 0 ? "确定开启分班播报吗？" : "确定停止分班播报吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("分班播报")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleBroadcast();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -302,14 +379,9 @@
                 this.finish();
                 break;
             case R.id.btn_start_broadcast://开启播报按钮
-                // The state is flipped here, before the request, so toggleBroadcast sends the
-                // target state and its callbacks roll it back if the change is not confirmed.
-                if (openState == 0) {
-                    openState = 1;//开启播报
-                } else {
-                    openState = 0;//停止播报
-                }
-                toggleBroadcast();
+                // Nothing changes here: the teacher confirms first, and the confirmed state only
+                // moves once the server accepts the switch.
+                confirmToggle();
                 break;
             case R.id.rl_tips://温馨提示
                 // The tips row in the list header reopens the panel that the first-open check may
